A number drawn from a digit strip can only take as many cells as its decimal text has, and the font offers no way to get the whole number as one image. Counters, scores and clock fields therefore change width as the value grows. Let callers ask for a complete number image with leading zeros up to a minimum digit count, and for its matching width. Existing calls must keep their results.

The digit strip form of this class holds ten equal-width images and hands them out through GetNumber, which the sprite code calls with one character of the number at a time. The width side is GetNumWidth, which multiplies the length of the decimal text by the strip width and divides by ten. Nothing there takes a minimum length, so a field meant to read 007 is measured as a single cell, and a caller who wants padding has to build the text, the width and the composed image separately.

I want both halves in the font, because it already knows the cell size and the two answers have to agree. A second form of GetNumber takes the number and a minimum digit count and returns one bitmap; a second form of GetNumWidth takes the same pair and returns the width. Both get their text from one small private helper, and the bitmap is created with the width the measuring method reports, so they cannot drift apart. The existing one-argument methods stay as they are, since the interface code sizes its bitmap with GetNumWidth and has to keep getting the same value. Each cell is drawn by asking GetNumber for that digit and recycling the temporary bitmap once it is on the canvas, which keeps the cutting rule in one place at the cost of a few short-lived bitmaps.

Take a strip 100 pixels wide. Today GetNumWidth for 7 is 1*100/10, which is 10. With a minimum of 3 the text becomes 007, the width is 30, and the image shows 0, 0 and 7 at x 0, 10 and 20. For 250 with a minimum of 2 nothing is padded or cut off, and the width is 30, the same as the one-argument call gives.

Negative values need a decision, as the strip has no minus image. The present width already counts the sign as a character, so I keep a cell for it and leave it blank, and the minimum applies to the digits only: -5 with a minimum of 2 is 30 pixels wide, a blank cell followed by 0 and 5. The absolute value is taken as a long so that the smallest int does not stay negative. I pad with a plain loop instead of String.format, because the latter can produce non-ASCII digits in some locales, and subtracting '0' from those would pick a wrong cell. If the strip width is not a multiple of ten, the total width may exceed the sum of the cells by a few pixels, and that remainder stays transparent on the right.

After DisposeNum the new image method returns null when the strip is gone. Tests should pin the padded width and bitmap width for 7 with a minimum of 3, the pixels of each cell against the single-digit image, 250 with a smaller minimum, and the blank sign cell. The class comment also has to mention the whole-number form.

@@ -3,7 +3,8 @@
  * size, cell size and, for each character, its cell index and size; GetFont cuts that character's
  * cell out of the matching page image into a new bitmap, and width and height come from the table,
  * with unknown characters measured as "□". In the other mode, size queries go to the shared paint.
- * A third form loads one strip of ten equal-width digit images for GetNumber.
+ * A third form loads one strip of ten equal-width digit images for GetNumber, which returns either
+ * a single digit or a whole number padded with zeros to a minimum digit count.
  */
 package main.rbrs;
 
@@ -108,6 +109,42 @@
         return (num +"").length()*this.FontBitmap[0].getWidth()/10;
     }
     
+    /**
+     * Draws the whole number into one new bitmap, with leading zeros up to the given digit count.
+     * The strip has no minus image, so the sign of a negative number is left as a blank cell.
+     */
+    public Bitmap GetNumber(int num,int digits)
+    {
+        if(this.FontBitmap[0] == null)return null;
+        String text = GetNumText(num,digits);
+        int Size = this.FontBitmap[0].getWidth()/10;
+        Bitmap tempbm = Bitmap.createBitmap(GetNumWidth(num,digits),GetNumHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas tempcan = new Canvas(tempbm);
+        for(int i=0;i<text.length();i++)
+        {
+            if(text.charAt(i) == '-')continue;
+            Bitmap cell = this.GetNumber(text.charAt(i) - '0');
+            tempcan.drawBitmap(cell, Size*i, 0, this.paint);
+            cell.recycle();
+        }
+        return tempbm;
+    }
+
+    public int GetNumWidth(int num,int digits)
+    {
+        return GetNumText(num,digits).length()*this.FontBitmap[0].getWidth()/10;
+    }
+
+    private String GetNumText(int num,int digits)
+    {
+        // The sign is not counted as a digit; for example, -5 with two digits gives "-05".
+        String text = Math.abs((long)num) + "";
+        while(text.length() < digits)
+            text = "0" + text;
+        return num < 0?"-" + text:text;
+    }
+
     public int GetNumHeight()
     {
         return this.FontBitmap[0].getHeight();
